The options dialog on the registration account step only ever offers taking or choosing a photo. A user who already has a photo, or who has just cropped one and changed their mind, cannot remove it from there. Please offer "Delete photo" in that dialog whenever there is a photo to remove, including one picked moments ago. Because deletion reaches the profile service, it should ask for confirmation first, and backing out must leave everything as it was. Once confirmed, it should behave exactly like the deletion already available from the full-screen photo view. Without a photo, the dialog stays as it is.

The options dialog is half prepared for deletion already. showPhotoOptionsDialog fills dialogItemTitles with three titles when profileImagePath is not empty and with two otherwise, yet builder.setItems ignores that array and receives a literal one holding only take_photo and choose_photo. The branch for position 2 therefore can never run, and length is assigned 4 or 3 without the dialog using it. The intent is plain, but the user never sees the third choice.

Passing the right array to setItems is not enough, because the branch for position 2 is incomplete. It sets photoDeleted to true and empties profileImagePath, then stops. The avatar would stay on screen, the cached cropped bitmap would survive, and nothing would be sent to the profile service. Worse, photoDeleted would remain true, so the next profile push, perhaps the one after a brand new crop, would probably be treated as a deletion.

A complete deletion exists a little higher up, in onActivityResult, for the case where the photo screen returns "delete". It sets the flag, empties the path, puts the placeholder icon in place, evicts the cropped bitmap from the cache and calls saveProfileImage. That order matters, since saveProfileImage has to find the flag and the empty path already set in order to choose state 6. I want the dialog to do precisely this, so I move the sequence into deleteProfilePhoto and call it from both places. Copying it into the dialog would be shorter today, but the two copies could drift apart, and the ordering rule is easy to break.

The next question is when to offer the choice. profileImagePath alone is too narrow a test. In handleCropResult a successful crop hands its output path to loadProfileImage and to the store's setUsername, but nothing there assigns profileImagePath. Someone who starts without a photo and crops one can thus see an avatar while the path is still empty. That is also the user most likely to regret the choice at once, so leaving them out would miss much of the point.

I considered reusing cropResultReceived, which is also tied to crop results. It serves a different purpose, though: it makes later loads decode again instead of trusting the cache, and it is meant to stay true once set. If I relied on it, the dialog would keep offering deletion after the photo was gone, and if I reset it on deletion I would disturb the decoding rule. A separate photoChosen flag is clearer. It becomes true when a crop succeeds and false in deleteProfilePhoto, and the dialog offers deletion when either the path is not empty or this flag is set.

Take a user with no stored photo who has just cropped one, so profileImagePath is "". Under the present lines the condition is false, dialogItemTitles gets two titles, and the dialog shows those same two. Under the new lines photoChosen is true, so the dialog shows take_photo, choose_photo and delete_photo. After a confirmed deletion photoChosen is false and the path is still "", so the next time the dialog opens it is back to two entries.

Now take a profileImagePath of "abc123". Today dialogItemTitles holds three titles and length is 4, but the dialog still lists only two, because setItems gets the literal array. With the change the three titles reach the dialog, and position 2 asks for confirmation. Pressing OK leaves profileImagePath as "" and calls saveProfileImage with photoDeleted set, which is the same state the photo screen's "delete" result produces.

The confirmation matters because the deletion is pushed straight away and the entry sits directly below choose_photo, where a slip of the finger is easy. confirmDeletePhoto uses the existing delete_photo string as its title, with the platform's own OK and Cancel labels, so no new text needs translating. None of the shared fields may change until OK is pressed. If photoDeleted were set when the entry is tapped, cancelling would leave exactly the stale flag described above. Cancel has no listener, and touching outside or pressing back only closes the dialog.

The confirmation dialog follows the same display pattern as the options dialog: it is shown only while the activity exists and is not finishing, it takes its width from DialogUtils, and it is registered through setCurrentDialog. The positions of the first two entries do not move, so the camera and gallery checks keep their indexes 0 and 1. The photo screen's "delete" result does not go through the confirmation, because the user has already asked for deletion on that screen and its behaviour should not change. The only addition on that route is that photoChosen is cleared too, which is right, since the photo is gone.

For the rest of the program nothing moves. RegistrationActivity creates the fragment with no arguments, hands it a URI through setProfileImageUri and compares a request code with getRequestCode, and none of those is affected. The new field and functions are private. I have not confirmed how onCompleted chooses between the photo screen and this dialog; it probably depends on the stored profile, so the third entry should matter most while a fresh photo has not yet been stored there.

Some comments need to follow. The header says the dialog's choices pass a permission check, which is not true of deletion, and its list of shared flags lacks the new one. The comment on profileImagePath says an empty string means no photo, while a fresh crop shows that it only means no stored photo. The comment on saveProfileImage gives a delete from onActivityResult as its example, and that work now sits in deleteProfilePhoto.

A test should check the titles for three states: an empty path without a crop gives two entries, an empty path after a successful crop gives three, and a non-empty path gives three. It should then cancel the confirmation and verify that profileImagePath, photoDeleted and the icon are untouched. Finally it should confirm and verify the placeholder icon, the evicted bitmap, a single "avatar" update with state 6, and a dialog that offers two entries again. Running the last part through the photo screen's "delete" result as well would pin both routes to the same outcome.

@@ -3,10 +3,11 @@
  * that is then pushed to the profile service. onCreateView builds SCMyAccountFragmentView, shows a
  * cached or freshly decoded avatar and registers a receiver for picture changes of the current
  * user. onCompleted either opens ProfileImageActivity or shows the options dialog, whose choices
- * pass a permission check before the camera or gallery opens. Camera and ProfileImageActivity
+ * pass a permission check before the camera or gallery opens, or a confirmation before the photo
+ * is deleted. Camera and ProfileImageActivity
  * results come back through onActivityResult, go through startCrop and handleCropResult, and end
  * in loadProfileImage. All steps share myProfile, profileImagePath, profileImageUri and the
- * photoDeleted and cropResultReceived flags.
+ * photoDeleted, photoChosen and cropResultReceived flags.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -150,10 +151,15 @@
     fun getRegistrationScreen(): RegistrationNavigator? = (activity as RegistrationActivity?)
 
     /**
-     * An empty string means no photo: showPhotoOptionsDialog tests it, and it is copied into
+     * An empty string means no stored photo: showPhotoOptionsDialog tests it, and it is copied into
      * myProfile.img whenever the profile is pushed.
      */
     private var profileImagePath = ""
+    /**
+     * Set when a crop succeeds and cleared when the photo is deleted. A fresh crop does not fill
+     * profileImagePath, so this flag is what lets showPhotoOptionsDialog offer its deletion.
+     */
+    private var photoChosen = false
     private var myProfile: Profile? = null
     /**
      * Starts as the stored username and is replaced by PhoneUtils.getCurrentUserNumber each time
@@ -337,16 +343,10 @@
                             startCrop(fileUri)
                         }
                     }
-                    // Order matters here: photoDeleted and an empty path are set before
-                    // saveProfileImage, so that call takes its state 6 branch. The placeholder
-                    // icon is shown and the cached cropped bitmap is evicted so it cannot
-                    // reappear.
+                    // The user already asked for deletion on that screen, so it is not confirmed
+                    // again here.
                     if (data?.getStringExtra("delete") != null && data.getStringExtra("delete") == "delete") {
-                        photoDeleted = true
-                        setProfileImagePath("")
-                        rootView?.iconImage?.zImageId = R.drawable.ic_sc_add_my_account
-                        ImageLoader.getCache()?.removeBitmapFromCache("/storage/emulated/0/Socios/.temp/cropped")
-                        saveProfileImage()
+                        deleteProfilePhoto()
                     }
                     if (url != null) {
                         val file = File(url)
@@ -416,6 +416,7 @@
     private fun handleCropResult(resultCode: Int, result: Intent) {
         if (resultCode == Activity.RESULT_OK) {
             val path = Crop.getOutput(result).path
+            photoChosen = true
             loadProfileImage(path, false)
             getProfileStore().setUsername(path)
         } else if (resultCode != Crop.RESULT_ERROR) {
@@ -534,21 +535,17 @@
     }
 
     private fun showPhotoOptionsDialog() {
-        var dialogItemTitles: Array<String>? = null
         val builder = DialogUtils.createBuilder(activity)
         builder.setTitle(R.string.profile_photo_alert_titile)
-        var length = 0
-        if (profileImagePath.isNotEmpty()) {
-            dialogItemTitles = arrayOf(getString(R.string.take_photo), getString(R.string.choose_photo), getString(R.string.delete_photo))
-            length = 4
+        val dialogItemTitles = if (profileImagePath.isNotEmpty() || photoChosen) {
+            arrayOf<CharSequence>(getString(R.string.take_photo), getString(R.string.choose_photo), getString(R.string.delete_photo))
         } else {
-            dialogItemTitles = arrayOf(getString(R.string.take_photo), getString(R.string.choose_photo))
-            length = 3
-        }
-
-        // The list shown is built from this literal two-item array, so position 0 runs the camera
-        // permission check and position 1 the gallery check.
-        builder.setItems(arrayOf<CharSequence>(getString(R.string.take_photo), getString(R.string.choose_photo))) { dialog, position ->
+            arrayOf<CharSequence>(getString(R.string.take_photo), getString(R.string.choose_photo))
+        }
+
+        // Position 0 runs the camera permission check and position 1 the gallery check. Position 2
+        // exists only when there is a photo to delete.
+        builder.setItems(dialogItemTitles) { dialog, position ->
             when (position) {
                 0 -> {
                     checkCameraPermission()
@@ -559,8 +556,7 @@
                 }
 
                 2 -> {
-                    photoDeleted = true
-                    setProfileImagePath("")
+                    confirmDeletePhoto()
                 }
             }
         }
@@ -576,8 +572,40 @@
     }
 
     /**
+     * The deletion is pushed to the profile service at once, so the user is asked first. No shared
+     * state changes unless OK is pressed.
+     */
+    private fun confirmDeletePhoto() {
+        val builder = DialogUtils.createBuilder(activity)
+        builder.setTitle(R.string.delete_photo)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> deleteProfilePhoto() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        if (activity != null && !activity!!.isFinishing) {
+            dialog.show()
+            dialog.window?.setLayout(DialogUtils.getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            DialogUtils.setCurrentDialog(dialog)
+        }
+    }
+
+    /**
+     * Order matters here: photoDeleted and an empty path are set before saveProfileImage, so that
+     * call takes its state 6 branch. The placeholder icon is shown and the cached cropped bitmap is
+     * evicted so it cannot reappear.
+     */
+    private fun deleteProfilePhoto() {
+        photoDeleted = true
+        photoChosen = false
+        setProfileImagePath("")
+        rootView.iconImage?.zImageId = R.drawable.ic_sc_add_my_account
+        ImageLoader.getCache()?.removeBitmapFromCache("/storage/emulated/0/Socios/.temp/cropped")
+        saveProfileImage()
+    }
+
+    /**
      * Mirrors the profile update in loadProfileImage but goes through getProfileStore and treats
-     * an empty img like null. For example, after a delete from onActivityResult img is "", so
+     * an empty img like null. For example, when deleteProfilePhoto calls it img is "", so
      * state becomes 6 and only the "avatar" update is sent.
      */
     private fun saveProfileImage() {
